The over-the-air update card leaves no trace of what happened to it. Depending on automaticOtaEnabled, the install and dismiss actions swap between the primary and secondary buttons, so a question such as "I pressed the main button and nothing was installed" cannot be answered from the device log. The log should say when the card appears and in which mode. For each tap it should also say which button was pressed, which action that button carried and which mode was active. Texts, button roles and the callbacks callers pass in must behave as they do today.

The card takes one flag and two callbacks, and the flag decides which callback sits on which button. With automaticOtaEnabled true, the primary branch pairs R.string.ok with onDismiss and the secondary branch pairs the install text with onAccept. With the flag false the roles are reversed. The bare callbacks go straight into those pairs, so nothing here records that the card appeared, which layout it had, or what a tap resolved to. Someone reading a log after an unexpected dismissal has to guess the mode, because "the primary button" means two different things.

The mapping is also fragile in a way the existing comment admits: changing one branch without the other would put the same callback on both buttons. A log line that names both the button and the action makes such a slip easy to see, since a tap on either button would report the same action. For that to work, the action has to be named right beside the callback it describes, in the branch that makes the choice. I therefore replace each bare callback in the four branches with a small lambda that calls logCtaClick and then invokes the callback.

There are two simpler alternatives. I could wrap onAccept and onDismiss once each before the pairs are built, but those wrappers would know only the action and not the button. I could also log where the handlers are given to OnBoardingCard, but at that point only the button is known, and the action would have to be worked out again from the flag. A second derivation could disagree with the real one, which is exactly the mistake the log should reveal. Four short lambdas are a little repetitive, but each one states a fact that is true at that spot.

The appearance line must not be a plain Log call in the composable body, because the body can run again on any recomposition and would repeat the message. LaunchedEffect keyed on automaticOtaEnabled runs when the card enters composition and again only if the flag changes, which is when the layout changes too. If the card leaves composition and comes back, it logs again, and I consider that correct because it is a new appearance. The line means that the card was composed, not that the user has certainly seen it.

Take a tap on the primary button with automaticOtaEnabled = true. Today onDismiss runs and nothing is logged. With the new lines the log shows "OTA card primary button clicked, action=dismiss, automaticOtaEnabled=true", and then onDismiss runs. The same tap with the flag false runs onAccept today, also silently. It will first write "OTA card primary button clicked, action=install, automaticOtaEnabled=false". Logging comes before the callback on purpose, so the line is still there if the callback throws or navigates away.

For callers, the parameters keep their names, defaults and types, and each tap still invokes the chosen callback once. The pairs keep their type as well, because onAccept and onDismiss return Unit and the lambdas therefore remain () -> Unit. Each lambda captures the callback from the current call, so a caller that supplies a new one on recomposition gets the new one invoked. The messages contain only the button, the action and the flag, so no device or user data reaches the log. I use info level because these are rare user-driven events and not tracing. One thing still has to be checked: if any local JVM test composes this card, android.util.Log needs a stub or default return values there.

A test should pin down all four combinations of flag and button: the right callback runs exactly once, the other does not run, and the logged button and action match the tap. A further case should recompose the card with the flag unchanged and expect a single appearance line, then flip the flag and expect a second one with the new value.

@@ -6,7 +6,9 @@
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -15,6 +17,8 @@
 import com.normetra.mobile.compose_ui.dsm.onBoardingCard.BarColor
 import com.normetra.mobile.compose_ui.dsm.onBoardingCard.OnBoardingCard
 import com.normetra.mobile.compose_ui.theme.SsTheme
+
+private const val TAG = "BsOtaAvailableCard"
 
 @Composable
 fun BsOtaAvailableCard(modifier: Modifier = Modifier, automaticOtaEnabled: Boolean = false, onAccept: () -> Unit, onDismiss: () -> Unit) {
@@ -29,14 +33,30 @@
         // With automaticOtaEnabled true, the primary button reads OK and only dismisses, and the
         // secondary becomes install with onAccept; with false, install is primary and dismiss is
         // secondary.
-        automaticOtaEnabled -> stringResource(id = R.string.ok) to onDismiss
-        else -> stringResource(id = R.string.bs_ota_available_card_install_button_text) to onAccept
+        automaticOtaEnabled -> stringResource(id = R.string.ok) to {
+            logCtaClick(button = "primary", action = "dismiss", automaticOtaEnabled = automaticOtaEnabled)
+            onDismiss()
+        }
+        else -> stringResource(id = R.string.bs_ota_available_card_install_button_text) to {
+            logCtaClick(button = "primary", action = "install", automaticOtaEnabled = automaticOtaEnabled)
+            onAccept()
+        }
     }
     // This mirrors the pair above, so changing one branch without the other would put the same
     // callback on both buttons.
     val (secondaryCtaText, onSecondaryCtaClick) = when {
-        automaticOtaEnabled -> stringResource(id = R.string.bs_ota_available_card_install_button_text) to onAccept
-        else -> stringResource(id = R.string.bs_ota_available_card_dismiss_button_text) to onDismiss
+        automaticOtaEnabled -> stringResource(id = R.string.bs_ota_available_card_install_button_text) to {
+            logCtaClick(button = "secondary", action = "install", automaticOtaEnabled = automaticOtaEnabled)
+            onAccept()
+        }
+        else -> stringResource(id = R.string.bs_ota_available_card_dismiss_button_text) to {
+            logCtaClick(button = "secondary", action = "dismiss", automaticOtaEnabled = automaticOtaEnabled)
+            onDismiss()
+        }
+    }
+    // Keyed on the flag, so a recomposition with the same layout does not log the card again
+    LaunchedEffect(automaticOtaEnabled) {
+        Log.i(TAG, "OTA card shown, automaticOtaEnabled=$automaticOtaEnabled")
     }
     OnBoardingCard(
         color = BarColor.YELLOW,
@@ -48,6 +68,14 @@
         secondaryButtonOnClick = onSecondaryCtaClick,
         modifier = modifier,
     )
+}
+
+/**
+ * Logs a tap before its callback runs. The button and the action are both named because
+ * automaticOtaEnabled swaps which button carries which action.
+ */
+private fun logCtaClick(button: String, action: String, automaticOtaEnabled: Boolean) {
+    Log.i(TAG, "OTA card $button button clicked, action=$action, automaticOtaEnabled=$automaticOtaEnabled")
 }
 
 /**
